Long search hints, such as server-supplied placeholders, are drawn at full width. They can run past the rounded edges of the box and push the search icon off its left side. The hint should be shortened with a trailing ellipsis so the icon and text always stay inside the box.

Today onDraw centres the icon, the px10 gap and the hint as one group, using mTextWidth, which setText measured from the full string. Nothing compares that width with the space the view has. When the group is wider than the view, the icon's x becomes negative and the text runs past the right edge. With a width of 300, an icon of 39, px10 of 15 and a hint measuring 250, the icon x is (300 − 250 − 15 − 39) / 2 = −2 and the text ends at 302. The hint text probably comes from a server placeholder in the home fragment, so its length is not under the view's control.

The limit has to be worked out in onDraw, because only there is getWidth() reliable. setText runs whenever the caller likes, often before layout. So I keep mTextWidth as the full measured width and add a draw-time check. The usable width is getWidth() minus the icon, minus px10, and minus radius on each side so the text stays clear of the rounded corners. If the hint is wider than that, TextUtils.ellipsize with TruncateAt.END shortens it using the same mTextPaint, and I measure the result again. A local width then drives the centring, so the icon and the ellipsized text are centred together as before. Hints that fit take the old path with no ellipsize call. TextUtils needs an import.

At density 3, radius is 42, so the usable width for a 300-wide view is 300 − 84 − 39 − 15 = 162. The 250-wide hint is cut to something no wider than 162; if it measures 160, the icon sits at (300 − 160 − 15 − 39) / 2 = 43 and the text spans roughly 97 to 257. A 100-wide hint is untouched, and the icon x stays 73, as the existing comment says. If the view is so narrow that the usable width is not positive, I clamp it to 0. ellipsize then returns an empty string, the gap drops to 0 and the icon centres alone.

getText still returns the full hint, so the caller that reports searchWordHintText and configText sees the same value as before. A test should check that a hint wider than the box draws with an ending ellipsis inside the bounds, and that short hints draw unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -203,17 +204,29 @@
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         // Centers the icon, the px10 gap and the text as one group; with no text the icon centers
         // alone. For a width of 300, text of 100, an icon of 39 and px10 of 15, the icon x is 73.
-        float gap = mTextWidth > 0 ? px10 : 0;
-        canvas.drawBitmap(mSearchIcon, (getWidth() - mTextWidth - gap - mSearchIcon.getWidth()) / 2f,
+        // A hint wider than the space left beside the icon and clear of the rounded corners is
+        // cut with an ending ellipsis, and the group is centred on the shortened width.
+        String drawTip = mSearchTip;
+        float textWidth = mTextWidth;
+        if (mSearchTip != null) {
+            float maxTextWidth = getWidth() - 2 * radius - mSearchIcon.getWidth() - px10;
+            if (textWidth > maxTextWidth) {
+                drawTip = TextUtils.ellipsize(mSearchTip, mTextPaint, Math.max(maxTextWidth, 0f),
+                        TextUtils.TruncateAt.END).toString();
+                textWidth = mTextPaint.measureText(drawTip);
+            }
+        }
+        float gap = textWidth > 0 ? px10 : 0;
+        canvas.drawBitmap(mSearchIcon, (getWidth() - textWidth - gap - mSearchIcon.getWidth()) / 2f,
                 (getHeight() - mSearchIcon.getHeight()) / 2, null);
-        if (mSearchTip != null) {
+        if (drawTip != null) {
             float baseX =
-                    (getWidth() - mTextWidth - gap - mSearchIcon.getWidth()) / 2f + mSearchIcon.getWidth()
+                    (getWidth() - textWidth - gap - mSearchIcon.getWidth()) / 2f + mSearchIcon.getWidth()
                             + px10;
             // The baseline sits px16/2 below the vertical center, using integer division: a height
             // of 100 with px16 of 24 gives 62.
             float baseY = (getHeight()) / 2 + px16 / 2;
-            canvas.drawText(mSearchTip, baseX, baseY, mTextPaint);
+            canvas.drawText(drawTip, baseX, baseY, mTextPaint);
         }
 
     }
